Starting a page for a result is unreliable. If no launcher is stored for the calling activity's class, the callback is recorded but no page opens, yet the start still counts as successful. If the caller is not an AppCompatActivity, the page opens but the callback is silently dropped.

The page should open in both cases, and any ComponentActivity should get its result. Stored launchers keep working as they do today, and a plain Activity still just opens the page. When launching for a result throws, it should be logged, count as not started, and skip the fade transition.

The private `Activity.startActivity` has two ways to open a page once the intent resolves. Without a callback it calls the platform `startActivity(intent)`. With a callback, and only when the receiver is an `AppCompatActivity`, it goes through `ActivityResultService`, which holds one map of callbacks and one map of launchers, both keyed by the simple class name of the activity.

The first problem is in that second path. The callback is written into `activityResultMap` first, and then `activityResultLauncherMap[...]?.launch(intent)` runs. If the launcher map has no entry for the class, the safe call does nothing. The same happens if `ServiceManager.get` returns null, because the whole `apply` block is skipped. In both cases the code continues to `overridePendingTransition` and returns true, although no page has opened.

Take an `AppCompatActivity` subclass called `DemoActivity` that has no stored launcher and passes a callback. Under the present lines, `activityResultMap["DemoActivity"]` receives the callback, the lookup of `"DemoActivity"` in the launcher map gives null, nothing is launched, and the function returns true. The user taps and sees nothing, and the log says nothing either, because no exception is thrown.

The second problem is the `is AppCompatActivity` condition. A caller that extends `ComponentActivity` directly, such as a Compose-only screen, falls into the else branch. The page opens through `startActivity(intent)`, the function returns true, and the callback never runs. The caller has asked for a result and gets no hint that it will not arrive.

Both problems come from relying on a launcher that something else must have stored beforehand. That is not necessary, because every `ComponentActivity` owns an `activityResultRegistry`, and a launcher can be registered on it at the moment of the call. So I keep the stored launcher as the first choice and register a launcher for the single call when none is stored. The type check widens to `ComponentActivity`, which still covers every `AppCompatActivity`.

I considered dropping the service maps and always registering a launcher per call. That would be simpler and would also remove the shared slot per class name. However, the stored launcher is probably registered early in the activity's life, with the callback looked up in the service when a result arrives, and such an arrangement can survive a recreation of the activity. A launcher registered on demand cannot, because its callback lives only in the registry of that one instance. Taking the stored path away could therefore lose results that arrive today, so it stays first.

I also considered `registerForActivityResult` on the activity. It is tied to the lifecycle and throws if it is called once the activity is started, which is exactly when a user taps a button. The `register` overload that takes only a key, a contract and a callback has no such restriction. Its cost is that nothing unregisters it automatically, so the code has to do that itself.

The launcher therefore unregisters itself in two places: when the result arrives, just before the caller's callback runs, and when `launch` throws. If the activity is destroyed before any result arrives, the registration remains in a registry that belongs to that activity, so it becomes collectable together with it. I unregister before calling the callback so that a callback which throws does not leave the registration behind.

The key for the registry needs some care. The registry saves its launched keys and undelivered results across recreation, so a simple counter that restarts at 0 after process death could reuse a key from before. A new registration under that key could then receive an old result meant for a different request. A random `UUID` in the key rules that out in practice, and it also lets two requests from the same activity be outstanding at once without replacing each other.

With the new code, the `DemoActivity` example runs differently. The stored lookup finds no launcher and returns false before it writes anything to `activityResultMap`, so no orphaned callback is left there. A launcher is registered under a key such as `router_result_` followed by a UUID, the page opens, and the function returns true. When the page finishes with `RESULT_OK`, the callback receives an `ActivityResult` whose `resultCode` is -1. The direct `ComponentActivity` subclass gets the same treatment, provided it has no stored launcher.

A plain `android.app.Activity` has no result registry, so it keeps its present behaviour: the page opens and the callback is ignored. Supporting it would mean a headless fragment built on deprecated platform APIs, which seems too much for a host type that is unlikely to matter here. The comment in the else branch states this limit, so that nobody takes it for an oversight.

Error handling changes slightly. Today an exception in the callback path is printed and swallowed, and the function still applies the fade and returns true. I keep the `printStackTrace`, but the function now returns false and skips the transition, since nothing has opened. A `ComponentActivity` that is not an `AppCompatActivity` also moves into this guarded path, so an exception from starting the page for a result is logged there instead of reaching the caller. The path without a callback still lets exceptions through.

Several comments would become false and have to change with the code. The description of the private function says that it returns true once the intent resolves, which is no longer sufficient. The note on the Scene variant for results names `AppCompatActivity` as the condition for the callback. The note on the last result function says that the result comes back through the stored launcher, which is now only one of two routes. `AppCompatActivity` then no longer needs its import. The shared slot per class name remains for stored launchers, and its warning stays next to that code.

Tests should pin down the routing. An `AppCompatActivity` with no stored launcher must open the page and deliver exactly one result, and nothing may be written to `activityResultMap`. With a stored launcher, that launcher must be used and the callback recorded under the simple class name. A bare `ComponentActivity` must receive its result, and two outstanding requests from one activity must each reach their own callback. Finally, a launcher that throws must leave the fade transition unapplied, and a plain `Activity` with a callback must still open the page.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.scene.Scene
 import com.evtavo.tt.diagnosebases.R
 import com.xiaojinzi.component.impl.service.ServiceManager
+import java.util.UUID
 
 /**
  * 路由常量
@@ -55,8 +58,9 @@
 
 
 /**
- * Returns true once some activity resolves the intent and false otherwise. The public wrappers
- * below discard this result, so callers of those get no signal of failure.
+ * Returns true once the page has been launched. Returns false if no activity resolves the intent
+ * or if launching it for a result throws. The public wrappers below discard this result, so
+ * callers of those get no signal of failure.
  */
 private fun Activity.startActivity(
     uri: String,
@@ -68,41 +72,87 @@
     // take part in resolving the intent.
     intentBuild?.invoke(intent)
     return if (IntentUtils.isIntentAvailable(intent)) {
-        // Both conditions are required. A callback passed from an Activity that is not an
-        // AppCompatActivity is silently ignored, and the intent is started without result
-        // delivery.
-        if (onActivityResult != null && this is AppCompatActivity) {
-            try {
-                ServiceManager.get(ActivityResultService::class)?.apply {
-                    // The key is the simple class name, so every instance of the same activity
-                    // class shares one slot, and a later call replaces the previous callback.
-                    activityResultMap[this@startActivity::class.java.simpleName] = onActivityResult
-                    // The intent only starts if a launcher is already stored under that same key.
-                    // If none is stored, the callback is recorded but nothing opens.
-                    activityResultLauncherMap[this@startActivity::class.java.simpleName]?.launch(
-                        intent
-                    )
-                }
-            } catch (e: Exception) {
-                // Exceptions here are logged and swallowed, and the method still goes on to apply
-                // the transition and return true.
-                e.printStackTrace()
-            }
-
+        val started = if (onActivityResult != null && this is ComponentActivity) {
+            startActivityForCallback(intent, onActivityResult)
         } else {
+            // A plain Activity has no result registry, so a callback passed from one is ignored
+            // and the page opens without result delivery.
             startActivity(intent)
+            true
         }
-        // The fade transition is applied after starting in both the callback branch and the plain
-        // branch.
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-
-        true
+        // Without a launched page there is nothing to fade to.
+        if (started) {
+            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        }
+        started
     } else {
         LogUtils.eTag("Context", "can't found activity")
         false
     }
 }
 
+/**
+ * Prefers the launcher stored for this activity class and registers one for this single call if
+ * none is stored. Exceptions are logged and reported as false.
+ */
+private fun ComponentActivity.startActivityForCallback(
+    intent: Intent,
+    onActivityResult: ActivityResultCallback<ActivityResult>
+): Boolean {
+    return try {
+        if (!launchWithStoredLauncher(intent, onActivityResult)) {
+            launchWithOwnLauncher(intent, onActivityResult)
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Returns false, without recording the callback, if no launcher is stored for this class.
+ */
+private fun ComponentActivity.launchWithStoredLauncher(
+    intent: Intent,
+    onActivityResult: ActivityResultCallback<ActivityResult>
+): Boolean {
+    // The key is the simple class name, so every instance of the same activity class shares one
+    // slot, and a later call replaces the previous callback.
+    val key = this::class.java.simpleName
+    val service = ServiceManager.get(ActivityResultService::class) ?: return false
+    val launcher = service.activityResultLauncherMap[key] ?: return false
+    service.activityResultMap[key] = onActivityResult
+    launcher.launch(intent)
+    return true
+}
+
+/**
+ * Registers a launcher that serves one request only. Its callback does not survive a recreation
+ * of the activity.
+ */
+private fun ComponentActivity.launchWithOwnLauncher(
+    intent: Intent,
+    onActivityResult: ActivityResultCallback<ActivityResult>
+) {
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    // The registry restores undelivered results by key, so a key must never be reused, not even
+    // after the process has been restarted.
+    launcher = activityResultRegistry.register(
+        "router_result_${UUID.randomUUID()}",
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        launcher.unregister()
+        onActivityResult.onActivityResult(result)
+    }
+    try {
+        launcher.launch(intent)
+    } catch (e: Exception) {
+        launcher.unregister()
+        throw e
+    }
+}
+
 private fun Scene.startActivity(
     uri: String,
     intentBuild: ((Intent) -> Unit)? = null,
@@ -126,7 +176,8 @@
 }
 
 /**
- * The callback only takes effect if the Scene's host activity is an AppCompatActivity.
+ * The callback only takes effect if the Scene's host activity is a ComponentActivity, which
+ * includes every AppCompatActivity.
  */
 fun Scene.startDiagnoseAppActivityForResult(
     path: String,
@@ -285,8 +336,9 @@
 }
 
 /**
- * With a callback and an AppCompatActivity caller, the result comes back through the launcher
- * stored for this activity class, not through onActivityResult.
+ * With a callback and a ComponentActivity caller, the result comes back through the launcher
+ * stored for this activity class, or through one registered for this call if none is stored. The
+ * callback is the place to handle it, not the activity's own onActivityResult.
  */
 fun Activity.startThinkFileAppActivityForResult(
     path: String,
